In the mini chat panel, a page of messages that fails to load is treated as a successful empty page, and a page with no type 1 messages also comes back empty. Either can look like the end of the conversation, so older messages may never appear and the user gets no hint that anything went wrong. A failed load should count as a failure, be shown to the user above the messages, and be retryable with a tap. Hidden message types should not make a page look shorter than it is. Only type 1 messages should still be displayed.

The block passed to `useAsyncListLoader` turns every outcome into a success. When `conversationDetail` gives no list, the block returns `Result.success(emptyList<ChatMessage>())`. When it does give a list, the block keeps only messages with `type == 1` before the loader sees them. The loader therefore cannot distinguish three cases: a request that failed, a page made up entirely of other message types, and a page that is really empty because the history has ended.

That matters because the panel pages. `loader.loadMore` reports to a callback, and the callback's value goes straight into `state.completeLoadMore(direction, it)`. The loader probably derives that value from the page it received, and an empty page is the natural signal that nothing is left. If so, one dropped request in the middle of a conversation ends paging for as long as the panel stays loaded. The existing comment about showing a failed request as an empty list describes a display choice, but the code makes that choice in the data passed to the loader.

Take two inputs. Suppose a page request fails with an exception `e`. Under the present lines, the loader gets a success holding zero messages, and `e` is lost. Under the new lines it gets `Result.failure(e)`, and `loadFailed` becomes true. Now suppose a page holds 20 messages, all with `type` 2. At present the filter reduces them to a success with zero messages. With the change, the loader gets all 20, and the panel still renders none of them.

For the second case, I move the filter rather than remove it. The loader stores whole pages, and `messages.filter { it.type == 1 }` runs where the list is handed to the private overload. I considered having the block fetch further pages until it finds a displayable message, but it is asked for one specific `page`. Fetching others inside it would put the loader's page numbering out of step and risk duplicates. I also leave the filter unremembered: if the loader updates one list instance in place, a `remember` keyed on that instance could return stale messages, and filtering a chat list this small is cheap.

For the failure, I keep the response in a local so that `exceptionOrNull()` can supply the original cause. `getOrNull()` can also return null for a response that succeeded without a body, in which case there is no exception to forward. An `IllegalStateException` covers that case, because a missing list is still not evidence that the conversation has ended.

Returning a failure alone would leave the user as uninformed as before, since `result.orEmpty()` hides it. The panel therefore keeps a `loadFailed` flag, updated by every page request, and shows a tappable row while it is true. I place the row in the `Column`, between the spacer and the message list, rather than inside the lazy list. Paging probably watches the list's items and scroll position, and an extra item could trigger another request just because the failure row appeared. Above the list is also a sensible position for a message about missing history.

A retry has to cover two situations. If some messages are loaded and a load-more request failed, only that request should be repeated, so the user keeps their place. I store the most recent load-more call in `lastLoadMore`, including its paging state and direction, and invoke it again in exactly the form the panel already uses. If nothing is loaded, or no load-more has been requested since the last full load, the retry increases `reloads`, which changes the value passed to `useAsyncListLoader`.

I add `reloads` to `modifications` instead of passing a second argument or a combined object. `modifications` is already an `Int` in that position, and it is presumably there so that a new value restarts loading, so the sum relies only on what the panel already depends on. `lastLoadMore` is remembered against both numbers: after a full restart, a call that belongs to the previous load should not be replayed. The check that `messages` is not empty covers the case where the list asks for more before the first page has arrived.

Tapping the row clears `loadFailed` before the new request starts. The row then disappears at once, so a second tap cannot start a duplicate request while the first is running. If the request fails again, the block sets the flag and the row returns. If `modifications` changes while the row is visible, the next page that loads successfully clears it.

Some behaviour of the shared helpers still has to be checked. The loader should keep its already loaded pages, and not advance its page, when it receives a failure. If it drops its result instead, `messages` becomes empty and the retry falls back to a full reload, which is slower but still recovers. The paging state also has to accept a completion that comes from a retry rather than from a scroll. Finally, a page with no displayable messages leaves the visible list unchanged, so a further page may need another scroll before it is requested.

Callers need no change, because the internal `MiniChatPanel` keeps its parameters and defaults. The visible difference is the retry row, and only after a failed request. When pages succeed, the panel draws type 1 messages as it does today. I also correct the comments that would become false: the one about failed requests, the one about the height given to the list, and the overview at the top of the file.

A test should use a fake response source and pin down four things. A failed later page keeps the earlier messages on screen and shows the row. A tap on the row requests that page again, and a success removes the row and adds the older messages. A failed first page shows the row over an empty list, and a tap reloads the conversation. A page containing only messages of other types renders nothing but does not stop a later page from being loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a conversation's chat messages in a mini panel, beneath a fixed notice banner. The
- * internal composable loads pages of messages through useAsyncListLoader and passes the loaded
- * list to the private overload. That overload wraps a reversed LazyColumn in PagingList. Each
- * load-more request travels back up to the loader, and the loader's callback completes the paging
- * state.
+ * internal composable loads pages of messages through useAsyncListLoader and passes the type 1
+ * messages among them to the private overload. That overload wraps a reversed LazyColumn in
+ * PagingList. Each load-more request travels back up to the loader, and the loader's callback
+ * completes the paging state. A failed request is reported to the loader as a failure, and a row
+ * above the messages lets the user retry it.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +50,25 @@
 ) {
     // Each page request fetches that page of the conversation's messages, and the result is read
     // below through loader.data.value.result.
-    val loader = useAsyncListLoader(modifications) { page ->
-        // A failed request is shown as an empty list; only messages of type 1 are kept
-        val list = conversationDetail(conversation.id, page, true).getOrNull()
+    // True while the latest page request has failed and has not been retried.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Increased to load the conversation again from the start.
+    var reloads by remember { mutableStateOf(0) }
+    // The latest load-more request since the last full load, kept so that a retry can repeat it.
+    var lastLoadMore by remember(modifications, reloads) { mutableStateOf<(() -> Unit)?>(null) }
+
+    val loader = useAsyncListLoader(modifications + reloads) { page ->
+        // The loader gets whole pages and real failures, so that neither a failed request nor a
+        // page of hidden message types looks like the end of the conversation
+        val response = conversationDetail(conversation.id, page, true)
+        val list = response.getOrNull()
+        loadFailed = list == null
         if (list != null) {
-            Result.success(list.filter { it.type == 1 })
+            Result.success(list)
         } else {
-            Result.success(emptyList<ChatMessage>())
+            Result.failure<List<ChatMessage>>(
+                response.exceptionOrNull() ?: IllegalStateException("No message list in response")
+            )
         }
     }
 
@@ -73,18 +92,51 @@
             )
         }
         VSpacer(12.dp)
-        // The model parameter selects the private overload. weight(1f) gives the list all the
-        // column height left after the banner and spacer.
+        val messages = loader.data.value.result.orEmpty()
+        if (loadFailed) {
+            MiniChatLoadFailedItem(
+                onRetry = {
+                    val loadMore = lastLoadMore
+                    loadFailed = false
+                    // Without loaded messages there is no position to keep, so start over
+                    if (loadMore != null && messages.isNotEmpty()) {
+                        loadMore()
+                    } else {
+                        reloads++
+                    }
+                }
+            )
+        }
+        // The model parameter selects the private overload; only messages of type 1 are shown.
+        // weight(1f) gives the list all the column height left after the items above it.
         MiniChatPanel(
-            model = loader.data.value.result.orEmpty(),
+            model = messages.filter { it.type == 1 },
             onLoadMore = { state, direction ->
-                loader.loadMore(direction) { state.completeLoadMore(direction, it) }
+                val loadMore: () -> Unit = {
+                    loader.loadMore(direction) { state.completeLoadMore(direction, it) }
+                }
+                lastLoadMore = loadMore
+                loadMore()
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         )
     }
+}
+
+@Composable
+private fun MiniChatLoadFailedItem(onRetry: () -> Unit) {
+    Text(
+        text = "消息加载失败，点击重试",
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 8.dp)
+    )
 }
 
 @Composable
